PackageInfoModel treats the offered package's file as four loose values, name, size, download address and MD5, declared among the version, release and prompt fields. Nothing in the class ties them together, and the text form decides which of them to print far from where they are declared. Please simplify the class so that what describes the file is kept in one place, along with the rule for how it is printed. This is internal tidying only: every getter and setter keeps its name, type and result, and the toString text stays exactly as it is.

The class keeps fileName, fileSize, fileUrl and fileMd5 as four separate private fields next to clientVersion, releaseDate and the rest. The shared prefix is the only sign that they describe one thing. The comment at the top already calls them "the file fields", so the idea of a group exists in words but has no counterpart in the code. That gap is what I want to close.

The cost shows most clearly in toString. It spells out fileName, fileSize and fileUrl in the middle of a longer concatenation, and a comment there explains that fileMd5 is left out together with releaseDate and releaseNote. Whoever changes something about the file has to look at the declarations and then at that expression, where the closing quote of one value sits in the same literal as the name of the next. It is not broken, but a small decision about the file is spread more widely than it needs to be.

I move the four values into a small private nested class, PackageFile, with the plain names name, size, url and md5. The model holds one final instance of it, created with the model. The remark about the int size limit moves with the size, since that is what it explains. PackageFile also gets a describe method that yields the file's part of the text, so the choice to leave out the checksum now stands right beside the checksum itself.

The lighter alternative is to leave the fields flat and only rework the concatenation, for example with a helper that puts quotes round a value. That would replace a short expression with more machinery and still leave the file scattered over four fields. A base class holding the file values is another route, but a package offer is not a kind of file, and I see no second subclass that would justify inheritance. Composition says what is meant: the offer has a file.

The accessors have to stay where they are. ModelUtil fills the model through setFileUrl, setFileName, setFileSize and setFileMd5, UpgradeFilter tests getFileUrl for emptiness, and YtmsService reads getFileName and getFileMd5. So these eight methods keep their signatures and pass straight through to the nested object. I do not expose PackageFile, because a second public way to reach the same values would bring back the duplication in another form. The price is one more step inside each accessor, which I accept for having the group in one place.

Defaults need a moment's care. Today a fresh model has null for the three file strings and 0 for the size, simply because they are uninitialised fields. The fields of PackageFile are uninitialised too, so the getters return the same values. Since the instance is created in the field initialiser and the reference is final, no accessor can meet a missing object, whichever setter runs first or if none runs at all.

For a concrete case, take clientVersion "2.1", fileName "a.apk", fileSize 1024, fileUrl "u" and both flags false, with no download path set. The present expression gives PackageInfoModel{clientVersion='2.1', fileName='a.apk', fileSize=1024, fileUrl='u', forceUpdate=false, prompt=false, downloadFilePath='null'}. With the new code, describe yields fileName='a.apk', fileSize=1024, fileUrl='u', closing its own quote, and the outer expression goes on with a comma and forceUpdate. The joined string is the same character for character.

The untouched model is the other case worth working through. The file part prints as fileName='null', fileSize=0, fileUrl='null' today, because string concatenation turns a null reference into the word null. describe uses the same kind of concatenation on the same defaults, so it prints the same. Setting the MD5 to any value changes neither text, as the checksum is left out before and after.

One thing goes beyond the accessors: the private field layout. Code that reads this class by reflection on its fields, such as a JSON mapper working on field names, would find a nested object where it used to find four flat values. ModelUtil builds the model through setters, so the usual path is probably unaffected, but a search for any place that serialises or parses this type directly still has to be done before this goes in. If one turns up, the flat layout is part of a format and this grouping should not go ahead as it stands.

A test should pin down the two full strings above, one for a filled model and one for a fresh one, since the join between describe and the outer text is where a quote or comma could slip. It should also set the four file values to distinct contents and read each back, because a pass-through wired to the wrong member, say url in place of md5, would still compile. Two models filled differently should keep their own values as well, which confirms that the nested object belongs to each instance.

@@ -2,7 +2,8 @@
  * Plain bean describing one offered upgrade package, with no validation in any setter. It shares
  * clientVersion, the file fields, the release fields and forceUpdate with the PackageInfoPO row.
  * It adds prompt and downloadFilePath and has neither isSkip nor lastCheckTime, so moving data
- * between the two copies only the shared fields.
+ * between the two copies only the shared fields. The file fields are held together in the nested
+ * PackageFile, while their getters and setters stay on this class.
  */
 package com.lanvilio.ylservice.ytms.bean;
 
@@ -13,14 +14,10 @@
  */
 public class PackageInfoModel {
     private String clientVersion;
-    private String fileName;
     /**
-     * An int, like the fileSize column in PackageInfoPO, so sizes are limited to Integer.MAX_VALUE
-     * bytes.
+     * Never null; its values keep their Java defaults until the setFile... methods are called.
      */
-    private int fileSize;
-    private String fileUrl;
-    private String fileMd5;
+    private final PackageFile file = new PackageFile();
     private String releaseDate;
     private String releaseNote;
     private boolean forceUpdate;
@@ -31,6 +28,27 @@
      */
     private String downloadFilePath;
 
+    /**
+     * The file to download for this package: its name, size, address and checksum.
+     */
+    private static class PackageFile {
+        String name;
+        /**
+         * An int, like the fileSize column in PackageInfoPO, so sizes are limited to
+         * Integer.MAX_VALUE bytes.
+         */
+        int size;
+        String url;
+        String md5;
+
+        /**
+         * The file's part of the model's toString text, without the checksum.
+         */
+        String describe() {
+            return "fileName='" + name + "', fileSize=" + size + ", fileUrl='" + url + "'";
+        }
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
@@ -40,35 +58,35 @@
     }
 
     public String getFileName() {
-        return fileName;
+        return file.name;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        file.name = fileName;
     }
 
     public int getFileSize() {
-        return fileSize;
+        return file.size;
     }
 
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        file.size = fileSize;
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return file.url;
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        file.url = fileUrl;
     }
 
     public String getFileMd5() {
-        return fileMd5;
+        return file.md5;
     }
 
     public void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        file.md5 = fileMd5;
     }
 
     public String getReleaseDate() {
@@ -113,10 +131,10 @@
 
     @Override
     public String toString() {
-        // Leaves out fileMd5, releaseDate and releaseNote, so those values never appear in this
-        // string.
-        return "PackageInfoModel{clientVersion='" + clientVersion + "', fileName='" + fileName
-                + "', fileSize=" + fileSize + ", fileUrl='" + fileUrl + "', forceUpdate=" + forceUpdate
+        // Leaves out releaseDate and releaseNote, and PackageFile.describe leaves out the checksum,
+        // so those values never appear in this string.
+        return "PackageInfoModel{clientVersion='" + clientVersion + "', " + file.describe()
+                + ", forceUpdate=" + forceUpdate
                 + ", prompt=" + prompt + ", downloadFilePath='" + downloadFilePath + "'}";
     }
 }
